The estimated-income detail record only hands back raw doubles, so every screen that shows money has to round the contribution, the income and the unit price itself, and multiply price by quantity for a line total. Binary arithmetic makes such totals come out like 3.3000000000000003. The record should supply these amounts itself, correct to two decimal places, along with the settled and pending parts of the income and the income as a percentage of its order line. Where no percentage can be worked out, it should say so with null. Existing getters and setters must behave as they do now.

The record is a pure holder today. Its header says that no method computes or checks anything, the comment on contributionAmount says the value is never rounded and that formatting is up to the caller, and the comment on the order line says that no line total is stored or computed and that a caller wanting one multiplies. That is consistent, but it pushes every money decision out to whoever shows the record.

The need comes from how the amounts are held. Both contributionAmount and income are doubles, and a double cannot hold most decimal fractions exactly. Reading one back is harmless, but multiplying it is not, and printing it without rounding gives 51.0 where a price should read 51.00. Each caller has to know this and pick a rounding rule, and two callers can easily pick different ones.

An example shows it. With retailPrice 1.1 and commodityCount 3, the multiplication that the present comment recommends gives 3.3000000000000003. The comment's own example, 25.5 times 2, gives 51.0, which happens to be exact but still lacks its second decimal. With lineTotal() the first line gives 3.30 and the second gives 51.00, because the product is formed in decimal and then set to two places.

I want the arithmetic in the record because the inputs are already there. The entry knows its income, whether it is settled, and which line it came from, and the line knows its price and quantity. The detail activity passes the income entry, the order count and the contribution amount on as separate arguments, with the contribution as a plain double, so a helper placed in one screen would serve only that screen. On the record, each piece can answer for itself wherever it is handed.

The obvious alternative is to change the fields to BigDecimal. I reject that: the getters and setters would change type, and callers that take a double would stop compiling. It could also affect how the response is read. Leaving the fields as they are and adding methods beside them costs nothing to existing code. The double getters keep returning the value exactly as set, and anyone who wants the raw number still has it.

Another option is to return finished strings. I prefer BigDecimal, since a caller may want to compare or add amounts, and a string would settle questions of currency sign and grouping that this class knows nothing about. A value with a fixed scale of two already prints with two decimals through toPlainString(), so the screen only has to place it in its own text.

The conversion from double matters. BigDecimal.valueOf goes through the short decimal form of the number, so 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor would take the full binary value, which lies slightly below 1.005, and the same rounding would give 1.00. The amounts presumably start life as decimal text, so the short form is the faithful one. A contribution of 12.345 therefore becomes 12.35.

Rounding should happen once, at the end. For a line at 3.335 with a count of 3, the exact total is 10.005 and the rounded total is 10.01. Rounding the price first to 3.34 would give 10.02, which is a different amount. So I keep the unrounded product in a small private method on the line, and both lineTotal() and the percentage start from it. The shared rounding step sits in one private helper on the outer class, which the nested classes can call directly.

The settled and pending figures follow directly from the settled flag. An entry is either settled or not, so one figure carries the whole income and the other is 0.00, and together they always equal the rounded income. I rely on the flag alone and ignore settledTime, because the existing comment says the two are independent and that a time is not cleared when settled is false. Reading meaning into the time string would contradict that.

The percentage is the one figure that may have no answer. An entry can lack its order line, and a line with a zero price or a zero count has a zero total to divide by. In both cases incomePercent() returns null, which matches how this class already treats an absent link. Returning zero would be wrong, since it would claim that the entry earns nothing on the line. For an unsettled income of 5.1 on the 25.5 times 2 line, the percentage is 10.00, the pending part is 5.10 and the settled part is 0.00.

Negative amounts need no special treatment. Half up in BigDecimal rounds a tie away from zero, so -12.345 becomes -12.35, the mirror of the positive case. A value that is not a number or is infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, because no sensible amount exists for such input, and hiding it behind a zero would be worse. The plain getters keep returning such a value without complaint.

Naming deserves some care. The record is the payload of a service response, so a mapping library fills it, probably from its fields. Some mappers treat every public method with a get prefix as a property, and would then write the derived figures out if the object were ever serialised. Calling the methods incomeMoney(), lineTotal() and so on avoids that, and it also separates worked-out figures from stored ones at the call site. No instance field is added, so the stored shape stays the same; the only new fields are static constants.

Several comments become false and have to follow. The header can no longer say that nothing is computed, the note on contributionAmount can no longer leave rounding entirely to the caller, and the note on the order line can no longer tell readers to multiply for themselves. I keep the 25.5 times 2 example there, now pointing at lineTotal(). The figures are worked out afresh on every call, so a setter used later is reflected at once and nothing can go stale.

A test should pin the cases where a shortcut would show: 1.1 times 3 giving 3.30, 1.005 rounding to 1.01, and 3.335 times 3 giving 10.01 and not 10.02. It should check that the settled and pending parts swap when the flag flips, that the percentage is 10.00 for 5.1 on a 51.00 line, and that it is null both without a line and with a count of 0. It should also confirm that getContributionAmount() still returns 12.345 after contributionMoney() has returned 12.35.

@@ -1,14 +1,31 @@
 /*
  * Holds one estimated-income detail record as a tree of plain data holders. The top level carries
  * an order count and a contribution amount beside one income entry. That entry points to the order
- * line it came from, and the line points to its parent order. No method computes or checks
- * anything: each getter returns the field as last set and each setter replaces it. Reading down
- * the tree means chaining getProxyIncomeDto(), getCommodityOrderItem() and getCommodityOrder(),
- * and any link never set is null.
+ * line it came from, and the line points to its parent order. Each getter returns the field as
+ * last set and each setter replaces it. Reading down the tree means chaining getProxyIncomeDto(),
+ * getCommodityOrderItem() and getCommodityOrder(), and any link never set is null.
+ *
+ * Beside the getters, methods such as incomeMoney() and lineTotal() work out money figures from
+ * the fields. They calculate in decimal, round half up once at the end, and store nothing, so a
+ * later setter call shows in the next result. They carry no get prefix because they are not part
+ * of the stored record.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EstimateIncomeDetailBean {
+
+    /**
+     * Decimal places of every money figure worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places of a percentage, so 12.5 percent reads 12.50.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Null until set, so a caller reaching the nested order line or order goes through this
@@ -21,8 +38,8 @@
      */
     private int orderCount;
     /**
-     * Stored as a double exactly as given and never rounded here, so formatting for display is up
-     * to the caller.
+     * Stored as a double exactly as given, and the getter returns it unrounded. For an amount
+     * ready to display use contributionMoney().
      */
     private double contributionAmount;
 
@@ -48,6 +65,21 @@
 
     public void setContributionAmount(double contributionAmount) {
         this.contributionAmount = contributionAmount;
+    }
+
+    /**
+     * The contribution amount to two decimal places, e.g. 12.345 gives 12.35 and 12 gives 12.00.
+     */
+    public BigDecimal contributionMoney() {
+        return toMoney(BigDecimal.valueOf(contributionAmount));
+    }
+
+    /**
+     * The one rounding rule for money in this record. Callers pass the exact amount, built with
+     * BigDecimal.valueOf so that 1.005 is taken as 1.005 and not as its nearest binary fraction.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -59,6 +91,10 @@
         private int id;
         private int userId;
         private int commodityOrderItemId;
+        /**
+         * Raw amount as given. incomeMoney() rounds it, settledIncome() and pendingIncome() split
+         * it by the settled flag, and incomePercent() sets it against the order line.
+         */
         private double income;
         /**
          * settled and settledTime are independent: a time is not required when settled is true,
@@ -132,6 +168,45 @@
             this.commodityOrderItem = commodityOrderItem;
         }
 
+        /**
+         * The income to two decimal places, whether settled or not.
+         */
+        public BigDecimal incomeMoney() {
+            return toMoney(BigDecimal.valueOf(income));
+        }
+
+        /**
+         * The part of the income already settled: all of it when settled is true, otherwise 0.00.
+         * Only the flag decides; settledTime is not looked at.
+         */
+        public BigDecimal settledIncome() {
+            return settled ? incomeMoney() : toMoney(BigDecimal.ZERO);
+        }
+
+        /**
+         * The part of the income still to be settled. Together with settledIncome() it always
+         * adds up to incomeMoney().
+         */
+        public BigDecimal pendingIncome() {
+            return settled ? toMoney(BigDecimal.ZERO) : incomeMoney();
+        }
+
+        /**
+         * The income as a percentage of its order line, e.g. 5.1 on a line of 51.00 gives 10.00.
+         * Null when there is no order line or its total is zero, as no percentage exists then.
+         */
+        public BigDecimal incomePercent() {
+            if (commodityOrderItem == null) {
+                return null;
+            }
+            BigDecimal total = commodityOrderItem.exactTotal();
+            if (total.signum() == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(income).multiply(HUNDRED)
+                    .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getId() {
             return id;
         }
@@ -142,8 +217,9 @@
 
         /**
          * One line of an order: the product, its chosen SKU as both text and id, the unit retail
-         * price and the quantity. No line total is stored or computed. A caller wanting one
-         * multiplies, e.g. retailPrice 25.5 times commodityCount 2 gives 51.0.
+         * price and the quantity. No line total is stored; lineTotal() works it out, e.g.
+         * retailPrice 25.5 times commodityCount 2 gives 51.00. Multiplying the raw double instead
+         * can leave a stray fraction, as 1.1 times 3 does.
          */
         public static class CommodityOrderItemBean {
 
@@ -221,6 +297,28 @@
 
             public void setCommodityOrder(CommodityOrderBean commodityOrder) {
                 this.commodityOrder = commodityOrder;
+            }
+
+            /**
+             * The price of one unit to two decimal places.
+             */
+            public BigDecimal retailMoney() {
+                return toMoney(BigDecimal.valueOf(retailPrice));
+            }
+
+            /**
+             * Unit price times quantity to two decimal places. The unit price is not rounded
+             * first, so 3.335 times 3 gives 10.01 and not 10.02.
+             */
+            public BigDecimal lineTotal() {
+                return toMoney(exactTotal());
+            }
+
+            /**
+             * The unrounded total, for figures that go on calculating with it.
+             */
+            private BigDecimal exactTotal() {
+                return BigDecimal.valueOf(retailPrice).multiply(BigDecimal.valueOf(commodityCount));
             }
 
             /**
